The analysis metadata accepts any latitude and longitude. A latitude of 95 or NaN, or a longitude of 190 or infinity, goes straight into the object. Anything that later plots or compares these positions then works with a point that does not exist on the map.

Latitude should be rejected when it is NaN or outside [-90, 90]. Longitude should be rejected when it is not finite. A finite longitude outside [-180, 180] should be wrapped back into that range, because it still names a real meridian. This must hold both for the constructor and for the setters, and valid coordinates must keep working exactly as before.

Today both coordinate fields are plain doubles copied in without a second look. The full constructor assigns `this.lat = lat` and `this.lng = lng`, and its comment says so openly. `setLat` and `setLng` do the same. So a value like `lat = 95.0` or `lng = Double.NaN` is stored and handed back by the getters as if it were a position. The class exists to describe where an analysis was taken, so this is a real gap in its own job.

The two coordinates need different treatment, and that shapes the fix. A latitude outside [-90, 90] has no meaningful reading: there is no 95° north. Clamping it to 90 would quietly invent a position at the pole, so throwing `IllegalArgumentException` is the honest answer. NaN fails every comparison, so `lat < -90 || lat > 90` alone would let it through. It has to be tested explicitly with `Double.isNaN`. Infinities are caught by the range test.

Longitude is periodic. 190° east is the same meridian as -170°, so a finite out-of-range longitude can be wrapped rather than rejected. This is kinder to positions that come from arithmetic or from sources using a 0–360 convention. Only NaN and the infinities are rejected, because there is nothing to wrap.

For the wrap I keep values already inside [-180, 180] untouched, so exactly 180 and -180 survive as given. Otherwise I compute `(lng + 180) % 360`, add 360 when Java's remainder comes out negative, and subtract 180.

Worked examples:
- 190 gives 370 % 360 = 10, so -170.
- -190 gives -10, which becomes 350, so 170.
- 540 gives 720 % 360 = 0, so -180.

Under the present lines, `new AnalysisAdditionalInfo(1, "t", 7L, 95.0, 190.0, "x")` stores 95.0 and 190.0. Under the new lines the same call throws because of the latitude. With latitude 45.0 it stores 45.0 and -170.0.

I put the logic in two private static helpers, `checkLatitude` and `normalizeLongitude`, and call them from both the constructor and the setters. The constructor could instead call `setLat` and `setLng`, but the class is not final. Calling overridable methods from a constructor is a trap a subclass could fall into, and static helpers avoid that while keeping one rule in one place.

The default constructor already sets both coordinates to 0, which is valid, so it needs no change. `userId`, `experimentTypeId` and the strings stay unvalidated. The class comment and the constructor comment both claim no checking happens, and that becomes false, so both get reworded. The setters gain short doc comments naming the exception.

Serialization is untouched. The field layout and `serialVersionUID` stay the same, so previously stored objects still deserialize. Deserialization bypasses constructors and setters, so an old object holding bad coordinates is read back as it was. Changing that would mean a custom `readObject`, which is beyond what is asked.

Callers that read rows from the database go through the no-argument constructor and then setters. Valid stored coordinates keep working. A row with an impossible latitude would now surface as an exception instead of silent garbage, and that remains to be checked against real data.

Tests should pin down several cases:
- Latitudes of exactly -90 and 90 are accepted.
- 90.0001, NaN and both infinities are rejected.
- Longitudes of exactly 180 and -180 pass unchanged.
- 190 becomes -170, -190 becomes 170 and 540 becomes -180.
- NaN and infinite longitudes throw.
- The constructor and the setters behave identically.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for the metadata of one analysis: experiment type id, creation time as
  * text, user id, latitude, longitude and experiment name. Fields are reached only through plain
- * getters and setters, so any caller can change them after construction, and no value is
- * validated.
+ * getters and setters, so any caller can change them after construction. Latitude must lie in
+ * [-90, 90] and longitude must be finite; a longitude outside [-180, 180] is wrapped back into that
+ * range. The other values are not validated.
  */
 package com.calrerio.smart_analysis_lite.model;
 
@@ -36,14 +37,17 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; either string may be null.
+     * Stores every argument as given except the coordinates: latitude is checked and longitude is
+     * wrapped into [-180, 180]. Either string may be null.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90], or lng is not finite
      */
     public AnalysisAdditionalInfo(int experimentTypeId, String createdAt, long userId, double lat, double lng, String experimentName){
         this.experimentTypeId = experimentTypeId;
         this.createdAt = createdAt;
         this.userId = userId;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLatitude(lat);
+        this.lng = normalizeLongitude(lng);
         this.experimentName = experimentName;
     }
 
@@ -89,15 +93,44 @@
         this.experimentTypeId = experimentTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
+    /**
+     * Wraps a finite longitude outside [-180, 180] back into that range.
+     *
+     * @throws IllegalArgumentException if lng is NaN or infinite
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + lng);
+        }
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
